A depth step moves the rig once, on entry, and then hands the motors to remote control. After the user has driven the rig away, there is no way back to the step's start position, or to the position retained from an earlier visit, short of driving there by hand. Every depth step should let the user send the rig to either one, with the same protection against leaving mid-move that entry gives. Cancel stays available during moves, so a move that ends after the step was left must not re-enable navigation or remote control.

Today the rig is positioned in exactly one place, inside enter(). It picks the retained targets if there are any and the initial targets otherwise, builds a MotorMover and waits for it through WizardUtils.performAndWaitFor. When that finishes, the callback switches Previous and Next back on and calls setEnableRemoteControl(39). From then on the user drives the motors, and nothing in the step can bring the rig back to a known position.

That is awkward because the step already holds both positions worth returning to. initialTargets is where the step is meant to begin, and storedTargets is what was recorded for it earlier. Once storedTargets is set, enter() prefers it, so the initial position cannot be reached through the step at all until the stored list is cleared.

Take one motor with a start target of 1000 and a retained position of 1450. Under the present lines, entry goes to 1450. If the user then drives to 1700, there is nothing to press: both 1000 and 1450 have to be found again by hand. With the new lines entry still goes to 1450, but one button sends the motor to 1000 and another sends it back to 1450.

I put the two buttons in the base class, beside the view mode combo in the bottom-left panel. ExpertDepthStep extends this class, puts a DepthControlPanel in the centre and overrides enter() with a call to super.enter(), so it gets the buttons without any change of its own. Leaving this to subclasses would mean exposing both target lists and the locking rules to them, which is a worse trade than two extra buttons.

One tempting shortcut is to have a button call enter() again. That would be wrong twice over. enter() chooses between the lists itself, so the start position would be unreachable whenever something is stored, and it is overridable, so a button press would repeat whatever entry work a subclass adds. It would also set the revertable values a second time, and I do not know that repeating them is harmless for the state they are supposed to restore.

So I separate the move from the entry. moveRig() takes a target list, starts the mover and handles completion. enter() keeps its choice of list and calls it, and returnTo() calls it for the buttons. The selection rule on entry is unchanged: retained targets first, initial ones if nothing is retained.

A move started from a button differs from entry in one respect, which is that remote control is already on. If it stayed on, the user could drive a motor while the mover is sending it elsewhere. returnTo() therefore sets remote control to 0 first, the same value leave() uses to disable it, and the completion callback restores 39 as it does after entry.

The wizard buttons need the same treatment for both kinds of move, so setRigReady() covers them: Previous and Next follow the flag, and Cancel is always enabled, which matches the values enter() and the callback set now. The position buttons follow the same flag, so a second move cannot be requested while the first is running. The retained-position button additionally needs storedTargets to be non-null, because there is nothing to go to otherwise.

Offering more moves makes an existing weakness more likely to matter. Cancel stays enabled while the rig moves, so leave() can run before the move completes. It sets remote control to 0, but the present callback has no check at all: if it fires afterwards, it sets 39 and switches Previous and Next on for a step nobody is in. Whether performAndWaitFor still runs the callback after a cancel has to be checked, but the step should not depend on the answer.

A plain "step is open" flag would not be enough. If the user cancels during a move and enters again, the flag is true once more when the old move finishes, and the old callback would unlock the wizard while the new move is still running. I use a counter instead. Each move takes the next number, leave() advances it too, and a callback does nothing unless its number is still the current one.

In values: the first entry makes currentMove 1 and the callback remembers 1. Cancelling mid-move makes it 2, so when the callback arrives, 1 differs from 2 and it returns with remote control still at 0. Under the present lines the same sequence ends at 39. If the step is entered again before the old move ends, the new move is number 3, and only its own callback unlocks anything. The counter is a plain int because the callback already works on wizard buttons and so probably runs on the event thread, as the button listeners do.

storeTargets() can change whether there is a retained position, so it has to refresh the buttons. Subclasses probably call it while leaving, perhaps before super.leave() and perhaps after. Both orders work, since leave() clears rigReady and the refresh after storing respects that flag, so storing never enables a button on a step that has been left. Clearing the list by passing no motors turns the retained-position button off.

Some limits I accept. Pressing a button does not alter storedTargets, so going to the start position only affects the next entry if positions are stored again afterwards. A step with an empty initial list still shows the start button, and pressing it runs a move with no targets, as entry would. A subclass that keeps Next disabled for its own reasons would see it enabled after a button move, which already happens after entry. After a cancelled move, Previous and Next are no longer switched on by a late callback. Whatever shows the wizard next probably sets them itself, but that is worth checking.

Tests should pin down the sequence more than the layout. With a mover whose completion can be triggered by hand, I would check that entry with nothing stored uses the initial list and entry with stored targets uses those, that each button passes its own list, that remote control goes 39, 0, 39 around a button move, and that both buttons are off during it. The other cases are leaving before completion, where remote control must stay at 0, and leaving and entering again, where the first completion must change nothing and the second must unlock the step.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +46,19 @@
 	// The motor positions recorded on leaving, if retained
 	private List<MotorTarget> storedTargets = null;
 
+	// The number of the latest move. Leaving the step advances it as well, so that the end of an
+	// abandoned move can be told from the end of the current one.
+	private int currentMove = 0;
+
+	// Whether the step is open and the rig has arrived at its targets
+	private boolean rigReady = false;
+
+	// Moves the rig to the initial targets
+	private JButton startPositionButton;
+
+	// Moves the rig to the stored targets, if there are any
+	private JButton lastPositionButton;
+
 	private JPanel bottomLeftPanel;
 	private JPanel bottomPanel;
 	private JPanel bottomRightPanel;
@@ -87,6 +103,32 @@
 		bottomPanel.setLayout(new BorderLayout());
 
 		bottomLeftPanel.add(viewModeCombo);
+
+		// Both buttons stay off until the rig has arrived at the targets of the step.
+		startPositionButton = new JButton("Start Position");
+		startPositionButton.setToolTipText("Move the rig to the start position of this step");
+		startPositionButton.setEnabled(false);
+		startPositionButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnTo(initialTargets);
+			}
+		});
+		bottomLeftPanel.add(startPositionButton);
+
+		lastPositionButton = new JButton("Last Position");
+		lastPositionButton.setToolTipText("Move the rig to the position stored for this step");
+		lastPositionButton.setEnabled(false);
+		lastPositionButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnTo(storedTargets);
+			}
+		});
+		bottomLeftPanel.add(lastPositionButton);
+
 		bottomPanel.add(bottomLeftPanel, BorderLayout.WEST);
 
 		bottomPanel.add(bottomRightPanel, BorderLayout.EAST);
@@ -97,9 +139,7 @@
 	@Override
 	public void enter() {
 		// prevent the user from escaping before the operation has ended
-		wizard.setPreviousEnabled(false);
-		wizard.setNextEnabled(false);
-		wizard.setCancelEnabled(true);
+		setRigReady(false);
 
 		// Revertable values are expected to return to their previous state when the setup data
 		// restores its settings.
@@ -109,7 +149,45 @@
 		data.setValueRevertable("dmx", "MARK");
 
 		// send data to position the rig for this step
-		List<MotorTarget> targets = (storedTargets == null ? initialTargets : storedTargets);
+		moveRig(storedTargets == null ? initialTargets : storedTargets);
+	}
+
+	/**
+	 * Move the rig to the given targets while the step is open and the user is in control.
+	 */
+	private void returnTo(List<MotorTarget> targets) {
+		setRigReady(false);
+
+		// The user must not drive the motors while the mover does.
+		data.setEnableRemoteControl(0);
+
+		moveRig(targets);
+	}
+
+	/**
+	 * Set whether the user may navigate and request moves. Cancel is always possible.
+	 */
+	private void setRigReady(boolean ready) {
+		wizard.setPreviousEnabled(ready);
+		wizard.setNextEnabled(ready);
+		wizard.setCancelEnabled(true);
+
+		rigReady = ready;
+		updatePositionButtons();
+	}
+
+	/** Enable the position buttons that have somewhere to go to */
+	private void updatePositionButtons() {
+		startPositionButton.setEnabled(rigReady);
+		lastPositionButton.setEnabled(rigReady && storedTargets != null);
+	}
+
+	/**
+	 * Start a move to the given targets and hand the rig to the user when it ends, unless the step
+	 * has been left by then.
+	 */
+	private void moveRig(List<MotorTarget> targets) {
+		final int move = ++currentMove;
 
 		MotorMover mover = new MotorMover(data, targets);
 		// Next and Previous only come back inside the completion callback, so the user cannot move
@@ -118,10 +196,12 @@
 
 			@Override
 			public void run() {
+				// the step was left while the rig was still moving
+				if (move != currentMove)
+					return;
+
 				// operation complete, back in charge
-				wizard.setPreviousEnabled(true);
-				wizard.setNextEnabled(true);
-				wizard.setCancelEnabled(true);
+				setRigReady(true);
 
 				// enable remote control of the rig motors
 				data.setEnableRemoteControl(39);
@@ -131,6 +211,11 @@
 
 	@Override
 	public void leave(boolean isCancelled) {
+		// a move still under way must no longer hand the rig to the user
+		currentMove++;
+		rigReady = false;
+		updatePositionButtons();
+
 		// disable remote control again
 		this.data.setEnableRemoteControl(0);
 		// Remote control is turned off before "ace" is reset, whether the step was left by
@@ -179,5 +264,7 @@
 			storedTargets = null;
 		else
 			storedTargets = targets;
+
+		updatePositionButtons();
 	}
 }
